The all-custom-fields query always asks the service for extension attributes only, so a client cannot get the basic attributes through it. The equivalent display query already lets callers choose both. This query should accept the same two include choices from the request. When a caller leaves them out, it should behave exactly as it does today, so existing clients see no change.

Today `process` resolves `qCustomFieldType` to `User.class` or `Group.class` and then calls `fieldService.listCustomFields(businessObject, false, true)`. The comment above that call says the two booleans sit in the positions that DisplayCustomFieldsProcessor fills from `includeBasicAttribute` and `includeExtAttribute`. It also says that here they are fixed rather than read from the request. That is the gap. A client that wants the basic attributes of a User or Group has no way to get them from this query, even though the service supports it and a sibling processor exposes the choice.

I want the same two names read from the request, because they are probably what the display processor reads. A client then uses one vocabulary across both queries. When a parameter is missing or blank, the flag falls back to the current fixed value: false for basic and true for extension. The call with no new parameters therefore stays `listCustomFields(businessObject, false, true)`. I considered adding a single new mode parameter instead of two flags. That would invent a second convention for the same service arguments, and it is no simpler for clients. Reading the two flags through one small private helper keeps the lookup and default rule in one place instead of repeating it for each flag. The helper goes through `apiRequest.getParameter(name, null)`, which the file already calls that way. It declares `IdMException` like `process`, in case the request accessor throws it.

For parsing I trim the value and hand it to `Boolean.valueOf`. That is case-insensitive for "true". Any other non-blank text, such as "yes" or "1", reads as false. This is lenient rather than strict. I do not want to reuse -6, because that code already means a wrong field type, and I do not want to add a new error code for this small option. The comment above the call has to change, since the choices are no longer fixed. The type check, the -9999 empty result and the `customFields` property stay as they are.

Edge cases: if a caller passes `includeBasicAttribute=false` and `includeExtAttribute=false`, the service probably returns an empty list. The existing size check then raises -9999 with an empty message. That is consistent with how emptiness is reported now, so I leave it. A test should cover four things. With neither flag, the service receives false and true. "TRUE" for the basic flag gives true. A blank value keeps the default. Both flags false on a type with no fields gives -9999.

For example, `qCustomFieldType=User` alone calls `listCustomFields(User.class, false, true)`, both now and after the change. With `qCustomFieldType=Group&includeBasicAttribute=true`, the present code ignores the flag and still passes false and true. The new code passes true and true, so the Group's basic attributes appear under `customFields` alongside the extension ones.

@@ -60,10 +60,14 @@
   	    		  ,"查询扩展属性的类型不正确,请核对！");
       }
       // The two booleans take the positions that DisplayCustomFieldsProcessor fills from
-      // includeBasicAttribute and includeExtAttribute. Those choices are fixed here rather than
-      // read from the request.
+      // includeBasicAttribute and includeExtAttribute. The same request parameters are read
+      // here; when one is absent or blank, the former fixed choice (false, true) applies.
+      boolean includeBasicAttribute = getBooleanParameter(apiRequest,
+				"includeBasicAttribute", false);
+      boolean includeExtAttribute = getBooleanParameter(apiRequest,
+				"includeExtAttribute", true);
       List allCustomFields = fieldService.listCustomFields(
-				businessObject, false,true);
+				businessObject, includeBasicAttribute, includeExtAttribute);
       // The list is assumed non-null; only emptiness is checked.
       if(allCustomFields.size() < 1){
     	  //不存在任何自定义字段
@@ -85,4 +89,16 @@
 	public String getServiceName() throws IdMException {
 		return NAME;
 	}
+
+	/**
+	 * 读取布尔型请求参数，未提供或为空时返回默认值
+	 */
+	private boolean getBooleanParameter(IAPIRequest apiRequest, String name,
+			boolean defaultValue) throws IdMException {
+		String value = apiRequest.getParameter(name, null);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
 }
